Several tests of the device home can pass without the action they name having done its work. The failed-unbind test is satisfied by any toast, even one shown before the unbind is confirmed, and never checks whether the display was told to unbind. The unbind and rename tests do not show that nothing happens until the dialog is confirmed. The recreation test recreates a home that may not have loaded yet. Make each test pass only when its own action produced the result, keeping every existing check, so that a regression there cannot go unnoticed.

The weakness these tests share is that they check an end state without establishing where it came from. Each performs an action, waits for some condition and then asserts. Where the condition could already hold, or could be met by something other than the action, the test says less than its name promises. I want to close that gap in the recreation, rename, unbind and failed-unbind tests, and leave the existing assertions standing.

The clearest case is the failed unbind. It empties the server's devices, clicks row 8, confirms, and waits until `ShadowToast.getLatestToast()` is not null. That condition asks whether a toast has ever been shown, not whether confirming caused one. Suppose one toast is already recorded when the confirm button is pressed. Under the present lines the wait is over at once. If that toast carries the same text, the test passes before the unbind has been answered; if it carries another text, the test fails and points at the wrong thing.

Counting fixes this. I take `shownToastCount()` just before the confirm click and wait for it to rise above that value. With one earlier toast the baseline is 1, so the wait ends only when the count reaches 2; with none the baseline is 0 and the first toast ends it, as today. Clearing the recorded toasts would also work, but a count leaves the shadow's state alone and says plainly what is awaited. The count has one limit: a toast from unrelated background work that arrives after the baseline would still be accepted, and the text assertion is what narrows that down.

The same test asserts that the activity is not finishing immediately after the toast appears. A page that shows the error and then closes itself from a queued task would slip past, because the assertion can run before that task does. Idling the main looper between the wait and the assertions lets anything already due run first. The settings click helper relies on the same call, so it brings in nothing new.

The failed case also says nothing about the display. The successful test expects action 1002 on the command topic, and the harmful outcome on failure is that the same command goes out although the cloud refused the unbind. I want that pinned down. It rests on the page publishing only after the server accepts, which is probably how it works given that the successful test treats the command as part of unbinding, but it still has to be checked against the settings code. If the command does go out first, the assertion exposes a real fault in the page.

For that I need a yes-or-no question about the topic. The successful test already reads `fx.sentTo` with the topic built from `D8Fixture.P2P_ID`, asserts that it is not null and looks for the action text. A small private helper can answer true only when a message exists and contains action 1002. A null or some other command both mean the display has not been told, so the helper must not fail on either. The detailed assertions in the successful test stay, because they give a better message when the command is missing or wrong.

The successful unbind has the opposite gap. It clicks the row, confirms, and checks that the page finishes, the devices are gone and the command was sent. If the row itself published 1002 and the dialog were mere decoration, the present test would still pass. Checking between the row click and the confirm that the page is open, the device is still stored and the display has not been told makes that case fail with "display told before confirming". A request started by the row but still in flight could escape the check on the stored device, so this is a strong check rather than a complete one.

Rename has a milder version of this. The text is typed, the button pressed, and the new name awaited on the page. Nothing shows that the name was different beforehand, nor that typing alone leaves it unchanged. Asserting after `setText` that neither the page's data nor the stored device carries the new name covers both, and the wait that follows then has a real transition to observe.

The recreation test builds the activity and calls `recreate` straight away. Its wait for `deviceData` applies only to the instance fetched afterwards, so whether the first one had loaded when its state was saved is left to timing. Someone rotating the device usually does so on a loaded home. I wait for the first instance's data, recreate, and assert that the controller returns a different object; otherwise the later wait could be satisfied by data the old instance already held. Checking the p2p id of the reloaded data as well ties it to the right device.

All of this stays within the test class. The only imports needed are two more JUnit assertions, `assertNotEquals` and `assertNotSame`.

@@ -30,7 +30,9 @@
 import static com.ds.dsll.testing.Screens.assertTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         if (dialog == null) dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** Whether the display has been sent the unbind command, action 1002. */
+    private boolean displayToldOfUnbind() throws Exception {
+        // No message at all and a message with another action both mean that it has not been told.
+        String cmd = fx.sentTo("camera/d8/" + D8Fixture.P2P_ID + "/cmd");
+        return cmd != null && cmd.contains("\"action\":1002");
     }
 
     private static void clickSetting(D8DeviceActivity activity, int row) {
@@ -111,11 +120,18 @@
     public void restoredHomeKeepsItsDevice() throws Exception {
         ActivityController<D8DeviceActivity> controller =
                 Robolectric.buildActivity(D8DeviceActivity.class, fx.cardIntent()).setup();
+        // The first instance loads fully before it is recreated, so the state that is saved is that
+        // of a home in use and does not depend on timing.
+        D8DeviceActivity first = controller.get();
+        waitFor(() -> first.deviceData != null);
         // recreate runs the activity through a save and restore, and the new instance must still
         // know its device.
         controller.recreate();
         D8DeviceActivity activity = controller.get();
+        // The old instance already holds its data, so it would satisfy the wait below by itself.
+        assertNotSame(first, activity);
         waitFor(() -> activity.deviceData != null);
+        assertEquals(D8Fixture.P2P_ID, activity.deviceData.p2pid);
 
         assertEquals(D8Fixture.DEVICE_ID, activity.deviceId);
         // relId must equal the id the server gave the device record, which differs from deviceId.
@@ -130,6 +146,10 @@
         clickSetting(activity, 0);
         android.widget.EditText input = (android.widget.EditText) dialogButton(activity, "EditName", R.id.input_pwd);
         input.setText("客厅陪护宝");
+        // Typing alone renames nothing, neither on the page nor in the cloud, so the new name
+        // checked below can only come from the confirm button.
+        assertNotEquals("客厅陪护宝", activity.deviceData.name);
+        assertNotEquals("客厅陪护宝", fx.device.get("name").getAsString());
         dialogButton(activity, "EditName", R.id.right_btn).performClick();
         waitFor(() -> "客厅陪护宝".equals(activity.deviceData.name));
 
@@ -144,6 +164,11 @@
 
         // Row 8 is unbind, confirmed through the dialog tagged unbind.
         clickSetting(activity, 8);
+        // The row on its own only asks. The screen, the stored device and the display are left
+        // alone until the dialog is confirmed.
+        assertFalse("finished before confirming", activity.isFinishing());
+        assertFalse("unbound before confirming", CloudServer.shared().data.devices.isEmpty());
+        assertFalse("display told before confirming", displayToldOfUnbind());
         dialogButton(activity, "unbind", R.id.right_btn).performClick();
         waitFor(activity::isFinishing);
 
@@ -164,10 +189,18 @@
         CloudServer.shared().data.devices.clear();
 
         clickSetting(activity, 8);
+        // Toasts are counted from just before the confirm, because one shown earlier would
+        // otherwise end the wait before the unbind request has been answered.
+        int shownBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         dialogButton(activity, "unbind", R.id.right_btn).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore);
+        // Runs what the failure may still have queued, so that a screen closing right after the
+        // toast is noticed too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         assertEquals("设备不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The display must not drop its binding when the cloud has refused the unbind.
+        assertFalse("display told of a failed unbind", displayToldOfUnbind());
     }
 }
